The start command can only show what happens: after each step it writes a screenshot and prints the texts and toasts, and a person has to read the output to tell whether the app did the right thing. There is no way to state inside -Dsteps what should be on screen, so a run in which the app breaks still passes. I would like a step of the form expect:xyz that checks the text xyz is on screen or was in a toast. A run should fail at the end and list every expectation that was not met.

Today `run` reads -Dsteps, splits it on whitespace and handles each step. `launcher` relaunches, `text:` types and anything else goes to `app.press`. After each step it calls `show`, which saves a PNG and prints `app.texts()` and any toasts not yet printed. The test's only failure mode is an exception. Nothing compares what the app shows with what it should show, so the runner records behaviour but cannot check it. A step such as `expect:Settings` would now be passed to `app.press` as a key name. That probably throws or does nothing useful, and either way it is not a check.

I want an `expect:` prefix next to the existing `text:` prefix, so checks sit in the same step string between the actions they follow. An expectation looks at the state left by the previous step. That state is the current screen texts, taken from `app.texts()`, plus the toasts `show` printed for that step. For the toasts I need a record of their texts. So `show` now clears a `recentToasts` list at its top, before the early return when the app has left. It then collects each new toast's text into that list while printing it as before. I read the field into an `Object` and use `String.valueOf(Object)`. Passing the generic result of `ReflectionHelpers.getField` straight to `String.valueOf` could resolve to the `char[]` overload. An expect step does not act on the app, so it takes no screenshot. It prints a line like "== 2 expect:Settings -> ok" or "-> MISSING" and skips `show`. The PNG numbers keep following the step index, so an expect step leaves a gap in the numbering.

I considered failing at the first missed expectation with a JUnit assertion. That would stop the run and lose the screenshots of the later steps, and those are what explain the failure. So misses go into a `failures` list, and after the loop a single `fail` reports how many expectations were missed and lists each one by step number. That needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

When the app has left, the present code returns, and the rest of the steps are skipped without notice. An expectation that never runs must not count as passed. Once the app is gone, an `expect:` step falls through to the existing `app.current() == null` branch, so I check there. I change `return` to `break`, so the failure check after the loop still runs. Before breaking, a helper records every later `expect:` step as not checked because the app had left. For the other step kinds the run still stops at that point and still prints nothing more. A `launcher` step after the app has left still relaunches as before, because it is tested first. Later expectations then see the relaunched app.

The match is a substring test on `String.valueOf(app.texts())` and on each recent toast text. That is loose on purpose, because I do not rely on the exact shape `texts()` returns, only on its printed form, which is what the runner already shows. Since steps are split on whitespace, an expected text cannot contain a space, the same limit `text:` already has. An `expect:` given as the first step checks the start screen and the toasts from `show(app, 0, "start")`. Several expects in a row all check the same state.

Two examples. With steps "DPAD_DOWN expect:Settings", the present code presses DPAD_DOWN, shows step 1, and then hands "expect:Settings" to `app.press`. With the change, it shows step 1 and then prints "== 2 expect:Settings -> ok" if "Settings" appears on screen or in a toast from step 1. If not, the test ends with "1 expectation(s) not met:" followed by the step 2 line. With -Dstub=off and steps "expect:Retry", the check passes only if that text appears once the server cannot be reached.

A test of the runner should cover a met expectation, a missed one on screen, a toast match, and the case where the app leaves before a pending `expect:`. That last one must fail instead of passing quietly. The class comment has to describe the new step kind and the failure at the end.

@@ -11,10 +11,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -22,12 +24,17 @@
  * Robolectric, then takes the steps given in -Dsteps (space-separated remote key names such as
  * DPAD_DOWN or DPAD_CENTER, text:xyz to type xyz, and launcher to open the launcher activity again
  * in the same process), writing target/screens/NN.png and printing the texts on screen and the
- * toasts shown after each. -Dstub=off leaves the media server unreachable.
+ * toasts shown after each. A step expect:xyz takes no screenshot but checks that xyz is on screen or
+ * in a toast shown by the step before; the run fails at the end, listing every expectation that was
+ * not met, including those never reached because the app had left. -Dstub=off leaves the media
+ * server unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     private int toasts;
+    private final List<String> recentToasts = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -39,19 +46,27 @@
         for (int i = 0; i < steps.length; i++) {
             if (steps[i].isEmpty())
                 continue;
+            if (steps[i].startsWith("expect:") && app.current() != null) {
+                expect(app, i + 1, steps[i].substring(7));
+                continue;
+            }
             if (steps[i].equals("launcher"))
                 app.relaunch();
-            else if (app.current() == null)
-                return;
-            else if (steps[i].startsWith("text:"))
+            else if (app.current() == null) {
+                unreached(steps, i);
+                break;
+            } else if (steps[i].startsWith("text:"))
                 app.type(steps[i].substring(5));
             else
                 app.press(steps[i]);
             show(app, i + 1, steps[i]);
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     private void show(AppDriver app, int n, String step) throws Exception {
+        recentToasts.clear();
         if (app.current() == null) {
             System.out.println("== " + n + " " + step + " -> the app has left");
             return;
@@ -60,7 +75,25 @@
         System.out.println("== " + n + " " + step + " -> " + app.current().getClass().getSimpleName() + " (" + png + ")");
         System.out.println(app.texts());
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (; toasts < shown.size(); toasts++)
-            System.out.println("[toast] " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+        for (; toasts < shown.size(); toasts++) {
+            Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+            recentToasts.add(String.valueOf(text));
+            System.out.println("[toast] " + text);
+        }
+    }
+
+    private void expect(AppDriver app, int n, String wanted) throws Exception {
+        boolean found = String.valueOf(app.texts()).contains(wanted);
+        for (String toast : recentToasts)
+            found |= toast.contains(wanted);
+        System.out.println("== " + n + " expect:" + wanted + " -> " + (found ? "ok" : "MISSING"));
+        if (!found)
+            failures.add("step " + n + ": \"" + wanted + "\" is neither on screen nor in a toast");
+    }
+
+    private void unreached(String[] steps, int from) {
+        for (int j = from; j < steps.length; j++)
+            if (steps[j].startsWith("expect:"))
+                failures.add("step " + (j + 1) + ": \"" + steps[j].substring(7) + "\" not checked, the app had left");
     }
 }
